Playing a game sound follows one of only two rules, but PlayerRestartAction spells the rules out again for every action kind. Both kinds of each game have identical bodies, and the rule "rewind if playing, otherwise start" is written eight times. Changing how sounds restart means finding every copy, and a missed one would leave a single button behaving differently. Please rework the class so each game is handled once and the shared rule is stated once. Every kind must keep its present behaviour, including the crash kinds' own way of playing and the exception on a mismatched state.

The `when` in `invoke` has ten branches: kinds 0 to 8 and an `else`. Each branch casts `uiState.value` to one state type, checks `soundEnabled` and a non-null `player`, and then plays the sound. Only two things really vary between the branches: which state type is read, and which of two playback rules applies. The code hides that, because each branch repeats everything in full.

The branches come in pairs with the same statements. Kinds 0 and 1 both read `BlackjackUiState`, 2 and 3 both read `CrashUiState`, 4 and 5 both read `DiceState`, 6 and 7 both read `RouletteUiState`, and 8 does the same as `else` with `SlotUiState`. Within a pair I find no difference in statements; the only extra text is a comment in kind 0 and another in kind 2. Whoever reads kind 5 still has to compare it with kind 4 to learn that.

The common playback rule is an `if` on `player.isPlaying`: a playing sound gets `seekTo(0)`, and a silent one gets `start()`. It appears in kinds 0, 1, 4, 5, 6, 7, 8 and `else`, which makes eight copies. The explanation of why no second `start()` is needed stands only in kind 0. A maintainer who opens the roulette or slots branch gets the rule without the reason for it.

The crash kinds differ on purpose. They call `seekTo(0)` and then `start()` without looking at `isPlaying`, and the comment in kind 2 says the effect should begin from zero whatever state the player was in. It is tempting to fold this into the common rule, but that would change the calls made for kinds 2 and 3. For a player paused partway, the common rule only calls `start()`, so the sound would resume rather than begin from zero. I therefore leave the crash sequence as it is.

My plan is to give each game one branch by listing both of its kinds in the condition: `0, 1`, `2, 3`, `4, 5` and `6, 7`. The common rule moves into a private function, `restartOrStart`, which takes a `MediaPlayer` and carries the explanation now found in kind 0. The crash rule needs no function of its own, because once 2 and 3 share a branch it is written only once.

Slots need slightly different treatment. Kotlin does not let `else` be combined with a value in one `when` condition, so I cannot write 8 and `else` together. Since both do exactly the same thing, dropping the separate 8 branch lets that kind fall through to `else` with the same result. The header comment already says that 8 or any other value means slots, so the meaning of 8 stays documented.

I considered going further and splitting `invoke` into one function that answers whether sound is enabled and a second step that picks the playback rule. That would remove the repeated `soundEnabled && player != null` check as well. However, it would need two separate decisions on `actionKind`, one for the state type and one for the crash rule, and those could drift apart. One branch per game keeps the state type and the playback rule side by side, which I find easier to check.

The order of evaluation matters. In every branch the cast comes first, then `soundEnabled`, and the null check on `player` comes last. A mismatched state therefore throws `ClassCastException` even when `player` is null. If I moved the null check to the top of `invoke`, that case would silently return. I keep each condition exactly as it stands, so the exception still arises in the same cases. The null check also gives the smart cast that lets me pass `player` to a parameter of type `MediaPlayer`.

The roulette branches have one oddity: each reads `wheelOrder` into a local `order` before the state check, and the playback lines do not use it. I keep that read in the merged branch, ahead of the condition, so it happens once per call for kinds 6 and 7 just as it does now. Reading a property declared elsewhere can probably trigger its initialisation, and whether anything depends on that still has to be checked. This work is about duplication, so it is not the place to remove the read.

Take kind 5 with a `DiceState` whose `soundEnabled` is true and a player 400 ms into its sound. Under the present lines the cast succeeds, `isPlaying` is true, and the only playback call is `seekTo(0)`. Under the new lines the value 5 matches `4, 5`, the same condition passes, and `restartOrStart` sees `isPlaying` as true and makes the same single `seekTo(0)` call. If the player is silent, both versions call `start()` alone.

Now take kind 3 with a `CrashUiState` that has sound enabled. Today the branch for 3 calls `seekTo(0)` and then `start()`; afterwards 3 matches `2, 3` and makes the same two calls in the same order. For kind 8 with a `SlotUiState` whose `soundEnabled` is false, the present branch makes no player call, and `else` makes none either. A value such as 42 goes to `else` before and after.

The two playback rules deserve a sentence in the header comment, since they are now the main distinction the class draws beyond the state type. I add that the crash kinds always rewind and then start, while all other kinds rewind a sound that is playing and start one that is not. The constructor, its parameters and the signature of `invoke` stay as they are, and the new function is private, so code that creates or calls this action has nothing to adapt.

A test should run every kind from 0 to 8, plus one value outside that range, against a fake or mocked `MediaPlayer`. For each non-crash kind it should expect only `seekTo(0)` while playing and only `start()` while silent. For kinds 2 and 3 it should expect `seekTo(0)` followed by `start()` in both situations. It should also confirm that disabled sound makes no playback call, that a null player with a matching state does nothing, and that a mismatched state throws `ClassCastException` even when the player is null.

@@ -3,6 +3,8 @@
  * value picks which state type uiState holds. Kinds 0–1 mean blackjack, 2–3 mean crash, 4–5 mean
  * dice, 6–7 mean roulette, and 8 or any other value means slots. If the kind and the state type
  * don't match, the cast throws ClassCastException. A null player means nothing is played.
+ * The crash kinds always rewind and then start. All other kinds rewind a sound that is playing and
+ * start one that is not.
  */
 package blackjack.ui
 
@@ -22,31 +24,25 @@
     private val actionKind: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Rewinding while the sound plays restarts it at once. A second start call is not needed then.
+    private fun restartOrStart(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.seekTo(0)
+        } else {
+            player.start()
+        }
+    }
+
     override fun invoke() {
         // Example: kind 3 with a CrashUiState whose soundEnabled is true rewinds and starts. Kind
         // 3 with a DiceState throws at the cast.
         when (actionKind) {
-            0 -> {
+            0, 1 -> {
                 if ((uiState.value as BlackjackUiState).soundEnabled && player != null) {
-                    // Rewinding while the sound plays restarts it at once. A second start call is
-                    // not needed then.
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
+                    restartOrStart(player)
                 }
             }
-            1 -> {
-                if ((uiState.value as BlackjackUiState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
-                }
-            }
-            2 -> {
+            2, 3 -> {
                 if ((uiState.value as CrashUiState).soundEnabled && player != null) {
                     // The crash kinds always rewind before start, so the effect begins from zero
                     // whatever state the player was in.
@@ -54,66 +50,20 @@
                     player.start()
                 }
             }
-            3 -> {
-                if ((uiState.value as CrashUiState).soundEnabled && player != null) {
-                    player.seekTo(0)
-                    player.start()
+            4, 5 -> {
+                if ((uiState.value as DiceState).soundEnabled && player != null) {
+                    restartOrStart(player)
                 }
             }
-            4 -> {
-                if ((uiState.value as DiceState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
-                }
-            }
-            5 -> {
-                if ((uiState.value as DiceState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
-                }
-            }
-            6 -> {
+            6, 7 -> {
                 val order = wheelOrder
                 if ((uiState.value as RouletteUiState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
-                }
-            }
-            7 -> {
-                val order = wheelOrder
-                if ((uiState.value as RouletteUiState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
-                }
-            }
-            8 -> {
-                if ((uiState.value as SlotUiState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
+                    restartOrStart(player)
                 }
             }
             else -> {
                 if ((uiState.value as SlotUiState).soundEnabled && player != null) {
-                    if (player.isPlaying) {
-                        player.seekTo(0)
-                    } else {
-                        player.start()
-                    }
+                    restartOrStart(player)
                 }
             }
         }
